When a user goes back in the template wizard, deselects a symbol or connection type and later selects it again, the properties already set for that type are gone and must be entered again. A type that is reselected while the same properties page is in use should come back with the properties it last had. Types that stay selected must behave as they do now.

Each call to `activate` builds a fresh map and copies into it only what `currentMap` holds for the types in `types`. That map then replaces `m_mapTypesToProperties`, so a type missing from the selection loses its properties with that assignment. If the caller hands the page's own last map back in as `currentMap`, which is probably how the wizard works, the next activation has no source left for the dropped type.

Take types 7 and 9 with properties P7 and P9. The first activation with {7, 9} gives a map with both. The second, with {9}, gives a map with only P9. The third, with {7, 9} and the second map as `currentMap`, gets null for 7 today, so nothing is set for it. With the new lines, the second activation puts P7 aside because 7 was active and is no longer in `types`, and the third finds null in `currentMap`, falls back to P7 and sets it again.

The simplest alternative would be to look in the old `m_mapTypesToProperties` whenever `currentMap` has nothing. That fails in this very example, because by the third activation the old map no longer contains 7. It would also revive properties for a type that stayed selected while its entry was deliberately absent from `currentMap`. So I keep a separate store that only ever holds deselected types, and I remember the previously active types to know which ones were just dropped. For a type that stays selected, nothing is in the store, and `currentMap` alone decides, as now.

When `currentMap` does have content for a reselected type, that content wins, and the remembered entry is discarded because it is taken out of the store either way. That keeps an outdated entry from resurfacing later. On the first activation the set of active types is empty, so the loop never touches the still unset `m_mapTypesToProperties`. I copy `types` instead of keeping the reference, since the caller may go on changing its own set. The properties objects are passed on by reference, just as the existing copy loop does, and the map keeps its concrete class, so the symbol and connection panels can still cast the result of `getPropertiesMap`.

One thing still has to be checked: `activate` also narrows the connection types in the template information, so the reselected type only shows up in the list if an earlier wizard page writes the full selection back, which it probably does. A test should run the three activations above and expect P7 in the last map, repeat them with a different value for 7 in the last `currentMap` and expect that value, and confirm that a type which stays selected without content in `currentMap` remains without content.

@@ -13,8 +13,10 @@
 import com.quadetro.aris.client.serverproxy.configuration.common.container.template.ASymbolPropertiesMap;
 import com.quadetro.aris.client.serverproxy.configuration.common.content.ACloneable;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("serial")
@@ -23,6 +25,12 @@
 	protected ATemplateInput m_Input;
 
 	private APropertiesBaseMap m_mapTypesToProperties;
+
+	// the types of the last activation
+	private Set<Integer> m_setActiveTypes = new HashSet<Integer>();
+
+	// the last properties of types that were deselected, never contains an active type
+	private final Map<Integer, ACloneable> m_mapDeselectedProperties = new HashMap<Integer, ACloneable>();
 
 	// ctor
 	public APropertiesPanelBase(ATemplateInput input)
@@ -92,11 +100,30 @@
 			m_Input.getTemplateInformation().setCxnTypes(newPreSelCxnTypes);
 		}
 
+		// remember the properties of the types that are no longer selected
+		for (Integer typeNum : m_setActiveTypes)
+		{
+			if (!types.contains(typeNum))
+			{
+				ACloneable properties = m_mapTypesToProperties.getContent(typeNum);
+				if (properties != null)
+				{
+					m_mapDeselectedProperties.put(typeNum, properties);
+				}
+			}
+		}
+
 		// copy the properties for preselection
 		for (Iterator<Integer> iter = types.iterator(); iter.hasNext();)
 		{
 			Integer typeNum = iter.next();
+			ACloneable remembered = m_mapDeselectedProperties.remove(typeNum);
 			ACloneable properties = currentMap.getContent(typeNum);
+			if (properties == null)
+			{
+				// only set if the type has been selected again
+				properties = remembered;
+			}
 			if (properties != null)
 			{
 				map.setContent(typeNum, properties);
@@ -104,6 +131,7 @@
 		}
 		// set the temp map
 		m_mapTypesToProperties = map;
+		m_setActiveTypes = new HashSet<Integer>(types);
 		// The map must be assigned before the first selection is set, because later updates read
 		// their content from it.
 		setFirstSelection();
